The confirmation screen is meant to turn the user's choice into one result, but nothing stops a second one. After a successful login the screen is still on its way out, and a back press or a tap on the other-login-way button in that window reports a cancellation or method change after the success. Back presses also finish the screen twice and play the closing animation twice. If the screen is closed some other way, for example when its task is cleared, the caller is never told anything. The caller should receive exactly one closing result in every case.

Today every closing path funnels into finishLogin, which resets the login button, hands an AlResult to loginListener, and then calls finish() when the code is 0, CODE_METHOD_CHANGED or CODE_USER_CANCELLED, or when the model has no extend views and the other-login-way view is hidden. Nothing remembers that a closing result has already been sent. finish() only starts the close, so the activity keeps receiving input until it is actually gone.

That leaves a real window for contradicting results. Suppose the user taps login at 10,000 ms. doLogin passes its 2-second check, finishLogin(AlResult.OK) reports code 0 with accessCode as data, and finish() runs. If the user presses back at 10,200 ms, before the screen has disappeared, onBackPressed calls super.onBackPressed() and then finishLogin with CODE_USER_CANCELLED, so the callback receives a second result with an empty string, after it has already been told the login succeeded. The other-login-way button has no debounce at all, so the same thing happens with CODE_METHOD_CHANGED. The login button itself is re-enabled by resetLoginButton at the top of finishLogin, so a tap at 12,500 ms on a screen that is slow to close would pass the 2,000 ms check and report success again.

The back path has a second flaw of its own. onBackPressed calls super.onBackPressed(), which normally finishes the activity, and then finishLogin calls finish() again for CODE_USER_CANCELLED. The overridden finish() applies overridePendingTransition each time, so the close animation is requested twice. The comment on onBackPressed already says finishLogin closes the screen for that code, so the super call adds nothing the method needs.

The opposite gap exists too. If the screen is finished by something other than its own buttons, probably a cleared task or the host finishing it, no code path reports anything, and a caller waiting on loginListener waits forever.

I will keep one boolean on the activity, set at the moment a result that closes the screen has been reported. finishLogin returns straight away when it is set, before touching the button or the callback. That single guard covers the back press, the nav-return button (which routes through onBackPressed), and the other-login-way button, since all of them end in finishLogin. doLogin also checks the flag first, so a late login tap does not switch the button back into its loading state on a screen that is leaving.

The flag is set only when the result closes the screen, not for every result. For a non-zero code that keeps the screen open, the whole point of re-enabling the button is that the user may try again, and a later result must still go through. I keep the existing order inside finishLogin: the callback runs first, and the close decision is evaluated after it, exactly as the old condition was, so isOtherLoginWayVisible is read at the same moment as before. The condition keeps its shape, including the && binding tighter than ||, and is merely stored in a local so that the flag and finish() use the same answer.

I considered putting the guard into doLogin alone, next to the time check, but that only protects one of three entry points; the back and other-login-way paths are the ones that actually produce the contradicting results. I also considered disabling all buttons on success, but back presses do not go through a button, and custom layouts may leave any of these ids out, which setButtonClickListener deliberately tolerates.

For onBackPressed I drop the super call and let finishLogin do the closing. That gives one finish() and one animation. A side effect is that the fragment back stack is no longer popped first, but the old code finished the screen via finishLogin regardless of what super did, so the visible outcome of a back press does not change.

For the missing result I override onDestroy. When the activity is finishing and no closing result has been sent, it reports CODE_USER_CANCELLED with the same unicom_message_80200 text the back press uses, and sets the flag. A configuration change is not finishing, so it reports nothing and the recreated screen simply reads the provider again in readIntent. onDestroy must not touch views or show a Toast on a dying activity, so it only calls the callback, and only when loginListener is not null.

To avoid writing the code-0 versus error branching twice, I move it into a small private helper that finishLogin and onDestroy both call after their own null check. finishLogin still shows the no-listener Toast when the callback is missing, so that case looks the same to the user as before, and the flag is still set so the close rules and the guard behave identically with or without a listener.

The file header claims finishLogin reports each outcome; I extend it to say that nothing follows a closing result and that an unexplained close reports a cancellation. The onBackPressed comment is rewritten to explain why super is not called. The Chinese comment on the close condition stays with it.

For the second example, a screen closed by clearing its task with no taps at all reports nothing today; afterwards the callback receives CODE_USER_CANCELLED with an empty string. Tests should pin down that login followed by back yields exactly one call with code 0 and accessCode; that back alone yields one CODE_USER_CANCELLED call and one finish; that other-login-way after login adds no call; that finishing from outside reports one cancellation; and that a configuration change reports nothing.

@@ -6,7 +6,8 @@
  * agreement in PrivacyPromptDialog. doLogin then passes the access code from the Intent back
  * without any request of its own. finishLogin reports each outcome and closes the screen on
  * success, cancel or method change, and on other codes only when no alternative login option is
- * shown.
+ * shown. Once a result has closed the screen nothing more is reported, and a screen that is
+ * finished in some other way reports a cancellation when it is destroyed.
  */
 package cn.m4399.login.union.cu;
 
@@ -56,6 +57,11 @@
     private String accessCode;
     private LoginUiModel uiModel;
     private AuthCallback<String> loginListener;
+    /**
+     * Set once a result that closes the screen has been reported. Later taps, back presses and
+     * onDestroy then report nothing more, so the callback sees at most one closing result.
+     */
+    private boolean closingResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The nav-return button also routes here, so both report CODE_USER_CANCELLED, and
-        // finishLogin closes the screen for that code.
+        // super.onBackPressed() is not called: finishLogin already closes the screen for
+        // CODE_USER_CANCELLED, and doing both would finish twice and play the finish animations
+        // twice. The nav-return button also routes here, so both report CODE_USER_CANCELLED.
         finishLogin(new AlResult<Void>(LoginErrorCodes.CODE_USER_CANCELLED,
                 false,
                 R.string.unicom_message_80200));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by something other than its own buttons, such as its task being
+        // cleared, would otherwise leave the caller without any result. A configuration change is
+        // not finishing, so it reports nothing and the recreated screen carries on.
+        if (isFinishing() && !closingResultDelivered) {
+            closingResultDelivered = true;
+            if (loginListener != null) {
+                deliverResult(new AlResult<Void>(LoginErrorCodes.CODE_USER_CANCELLED,
+                        false,
+                        R.string.unicom_message_80200));
+            }
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -216,6 +238,11 @@
      * passes.
      */
     private void doLogin() {
+        // A screen that has already reported a closing result ignores further login taps, so the
+        // loading state is not shown again on a screen that is on its way out.
+        if (closingResultDelivered) {
+            return;
+        }
         long curTimeMS = System.currentTimeMillis();
         if (curTimeMS - lastLoginClickTime > 2 * 1000) {
             lastLoginClickTime = curTimeMS;
@@ -236,6 +263,11 @@
     }
 
     private void finishLogin(AlResult<Void> result) {
+        // Once a closing result has gone out the screen is already finishing; a back press or tap
+        // that arrives before it disappears must not report a second, contradicting result.
+        if (closingResultDelivered) {
+            return;
+        }
         // Because the button is re-enabled first, a screen that stays open after an error can be
         // tapped again. The loading state shown by doLogin is cleared straight away.
         resetLoginButton();
@@ -246,23 +278,30 @@
         if (loginListener == null) {
             Toast.makeText(this, R.string.m4399_login_error_no_login_listener, Toast.LENGTH_SHORT).show();
         } else {
-            // Code 0 sends accessCode as the data. Any other code sends an empty string with the
-            // result's message.
-            if (code == 0)
-                loginListener.onResult(new AlResult<>(result.code(), true, "success", accessCode));
-            else
-                loginListener.onResult(new AlResult<>(result.code(), false, result.message(), ""));
+            deliverResult(result);
         }
 
         // The && binds tighter than ||, so any other non-zero code closes the screen only when the
         // model has no extend views and the other-login-way view is hidden or absent.
-        if (code == 0) {
+        // 取消登录，或者用户不需要提供备选登录方案。
+        boolean closes = code == 0
+                || code == LoginErrorCodes.CODE_METHOD_CHANGED || code == LoginErrorCodes.CODE_USER_CANCELLED
+                || uiModel.noExtendView() && !isOtherLoginWayVisible();
+        if (closes) {
+            closingResultDelivered = true;
             finish();
-        } else if (code == LoginErrorCodes.CODE_METHOD_CHANGED || code == LoginErrorCodes.CODE_USER_CANCELLED
-                || uiModel.noExtendView() && !isOtherLoginWayVisible()) {
-            // 取消登录，或者用户不需要提供备选登录方案。
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Code 0 sends accessCode as the data. Any other code sends an empty string with the result's
+     * message. Callers check loginListener for null first.
+     */
+    private void deliverResult(AlResult<Void> result) {
+        if (result.code() == 0)
+            loginListener.onResult(new AlResult<>(result.code(), true, "success", accessCode));
+        else
+            loginListener.onResult(new AlResult<>(result.code(), false, result.message(), ""));
     }
 
     private void resetLoginButton() {
